The grammar screen tests read their results back by fixed position: the first and second answer row, the first section-status row. A stray duplicate row, such as a second row for a re-chosen letter or a second status row from a submit, would pass unnoticed. Two everyday paths are also unchecked: changing a chosen letter, and submitting after the screen is rebuilt. I want the read-backs to cover every stored row, so extra rows fail the tests. I also want cases for a changed answer and for a submit after recreation, so that both keep one row per question and one status per section.

The first test answers question 3 with A and question 4 with C. It then checks the join of `loadAll().get(0).getUserAnswer()` and `loadAll().get(1).getUserAnswer()` against "A C". After submit it takes `getPartStatusDao().loadAll().get(0)` and joins problem set, type, section and status. The stored-status test checks `loadAll().get(0).getStatus()` after `user.clear()`. The recreation test checks `loadAll().get(0).getUserAnswer()` against "A". Every one of these reads a fixed index and never looks at how many rows exist.

That is the weakness. The screen writes one UserInfor row per chosen letter and one PartStatus row per submit. The likeliest way for that to go wrong is a duplicate: a row inserted where one should have been updated. Take the first test. If question 3 were stored twice, the rows would load as A, C, A, or as A, A, C if the second write came early. With A, C, A the present assertion still builds "A C" from indexes 0 and 1 and passes. With A, A, C it would fail, but only by accident of ordering. Checking the status by `get(0)` has the same blind spot.

I want one reading of the answer rows that covers all of them. A private `answers()` method in the test class will walk `user.getUserInforDao().loadAll()` in load order and join each `getUserAnswer()` with a single space. For the first test's two rows it returns "A C", the same string the present assertion expects. The expected values stay as they are. What changes is that a third row turns the result into "A C A" and the test fails. A second method, `firstStatus()`, will hold the problem set, type, section and status join that the first test now builds inline.

A status row cannot simply be listed the same way and still read as clearly as "PAPER grammar 2 1". So I keep `firstStatus()` for the fields and pair it with `user.getPartStatusDao().count()` equal to 1 wherever a section is submitted. `count()` is already used on the UserInfor dao in the topic test, so it is plain DAO behaviour and needs nothing new.

The stored-status test inserts a PartStatus with status 0 and time "05:00", submits, clears the session and reads the first row. Its comment says the first row must read status 1. Read exactly, that also allows a second row to have been inserted, since the first row's status flips either way. I will assert the full `firstStatus()` join instead, PAPER, "grammar", section 2 and status 1, which the inserted row already carries apart from its status. I will also assert a count of 1, and reword the comment to say the same row must read 1 and no second row may appear. The `user.clear()` call stays where it is, because the read still has to reach the database rather than the cached entity with status 0.

The recreation test currently stops after one answer. I extend it along the same path as the first test: next, C for question 4, then submit. It then expects "A C" from `answers()`, `firstStatus()` equal to PAPER plus " grammar 2 1", a status count of 1, and a finishing activity. Those are exactly the values the first test reaches without recreation, so the only new claim is that recreation does not disturb them. The opening comment says the pages must still save answers, and I widen it to cover the submit.

A new case covers changing an answer. It opens section 2, taps the question layout, chooses A and then B for question 3, and expects `answers()` to be "B". It then moves on and chooses C and then D for question 4, expecting "B D" and a UserInfor count of 2. Present reads would not notice a second row here. A read of `get(0)` after A then B returns A if an extra row were added, and B if it were updated. In both cases nothing would check that only one row exists. With `answers()` a doubled row gives "A B" and fails.

I considered asserting the sheet drawables for the answered section too, as the topic test does with `assertCell`. I do not know which drawable the section mode uses for an answered but unjudged cell, so I leave the sheet alone. Stored rows are what this file already treats as the screen's output.

The topic test's read of the "OG test4" row stays as it is. It picks one row among two on purpose, by problem set, and its count of 2 is already checked after the refused clear. The wrong-only review test reads nothing from the user tables, so it does not change.

One edge case concerns the order of `loadAll()`. The first test already relies on load order matching answer order, since index 0 is A and index 1 is C. `answers()` keeps that assumption and adds nothing beyond it. In the new case, question 3 is answered before question 4, so "B D" follows the same order. If the DAO probably loads by row id, the updated row for question 3 keeps its id and stays first.

`answers()` returns an empty string when there are no rows. No case here expects that, but it keeps the method safe in a test that reads before any choice. `firstStatus()` still throws on an empty table, as the present inline `get(0)` does. That is the right failure when a submit wrote nothing.

No production names or helpers elsewhere change. The two methods are private to the test class, and every call they make (`loadAll`, `count`, the entity getters) is already made in this file. No imports are needed, since PartStatus and UserInfor are already imported. No check is removed. Each replaced answer assertion expects the same string as before, now over all rows instead of the first one or two.

@@ -77,14 +77,14 @@
         choose(grammar, 3, 'A');
         click(grammar, R.id.btn_next);
         choose(grammar, 4, 'C');
-        // Both answer rows are read in load order and joined with a space: question 3 gives A and
-        // question 4 gives C.
-        assertEquals("A C", user.getUserInforDao().loadAll().get(0).getUserAnswer() + " " + user.getUserInforDao().loadAll().get(1).getUserAnswer());
+        // Every answer row is read in load order and joined with a space: question 3 gives A and
+        // question 4 gives C, and no third row may appear.
+        assertEquals("A C", answers());
         click(grammar, R.id.btn_submit);
-        PartStatus done = user.getPartStatusDao().loadAll().get(0);
         // The fields are joined as problem set, type, section and status, so a submitted section 2
-        // reads "grammar 2 1".
-        assertEquals(PAPER + " grammar 2 1", done.getProblem_set_no() + " " + done.getType() + " " + done.getSection() + " " + done.getStatus());
+        // reads "grammar 2 1". One submit leaves one status row.
+        assertEquals(PAPER + " grammar 2 1", firstStatus());
+        assertEquals(1, user.getPartStatusDao().count());
         assertTrue(grammar.isFinishing());
 
         // Its results reopen the grammar screen on the wrong question only.
@@ -103,8 +103,8 @@
 
     @Test
     public void submitMarksASectionWithAStoredStatusDone() {
-        // The section already has a row with status 0 and time "05:00". After submit, the first
-        // row must read status 1.
+        // The section already has a row with status 0 and time "05:00". After submit, that same
+        // row must read status 1 and no second row may appear.
         user.getPartStatusDao().insert(new PartStatus(null, PAPER, "grammar", 2, "05:00", 0)); // as a restored backup holds
         Activity grammar = open(GrammarSATActivity.class, 2, "test").get();
         click(grammar, R.id.btn_next);
@@ -112,7 +112,8 @@
         // clear empties the session's entity cache, so the reload reads the database instead of
         // the cached entity inserted with status 0.
         user.clear();
-        assertEquals(1, user.getPartStatusDao().loadAll().get(0).getStatus());
+        assertEquals(PAPER + " grammar 2 1", firstStatus());
+        assertEquals(1, user.getPartStatusDao().count());
     }
 
     @Test
@@ -187,12 +188,35 @@
     @Test
     public void afterRecreationTheQuestionsStillAnswer() {
         // recreate destroys the activity and builds a new one. idle runs what the new instance
-        // posted, and its pages must still save answers.
+        // posted, and its pages must still save answers and submit the section once.
         Activity grammar = open(GrammarSATActivity.class, 2, "test").recreate().get();
         idle(0);
         click(grammar, R.id.layout_question);
         choose(grammar, 3, 'A');
-        assertEquals("A", user.getUserInforDao().loadAll().get(0).getUserAnswer());
+        assertEquals("A", answers());
+        click(grammar, R.id.btn_next);
+        choose(grammar, 4, 'C');
+        assertEquals("A C", answers());
+        click(grammar, R.id.btn_submit);
+        assertEquals(PAPER + " grammar 2 1", firstStatus());
+        assertEquals(1, user.getPartStatusDao().count());
+        assertTrue(grammar.isFinishing());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheStoredLetter() {
+        // A second letter for the same question takes the place of the first, so the stored rows
+        // still hold one letter per question.
+        Activity grammar = open(GrammarSATActivity.class, 2, "test").get();
+        click(grammar, R.id.layout_question);
+        choose(grammar, 3, 'A');
+        choose(grammar, 3, 'B');
+        assertEquals("B", answers());
+        click(grammar, R.id.btn_next);
+        choose(grammar, 4, 'C');
+        choose(grammar, 4, 'D');
+        assertEquals("B D", answers());
+        assertEquals(2, user.getUserInforDao().count());
     }
 
     @Test
@@ -204,4 +228,22 @@
         assertEquals("暂无数据,敬请期待", ShadowToast.getTextOfLatestToast());
         assertTrue(grammar.isFinishing());
     }
+
+    /** The chosen letter of every stored answer row, in load order, joined with a space. */
+    private String answers() {
+        StringBuilder letters = new StringBuilder();
+        for (UserInfor row : user.getUserInforDao().loadAll()) {
+            if (letters.length() > 0) {
+                letters.append(' ');
+            }
+            letters.append(row.getUserAnswer());
+        }
+        return letters.toString();
+    }
+
+    /** The first stored section status as problem set, type, section and status joined with a space. */
+    private String firstStatus() {
+        PartStatus done = user.getPartStatusDao().loadAll().get(0);
+        return done.getProblem_set_no() + " " + done.getType() + " " + done.getSection() + " " + done.getStatus();
+    }
 }
